Publishers obtained with `PooledPublisher.getInstance(Context)` have no RCID yet, but they are stored in the pool under that missing key. A second context then overwrites the first. The displaced publisher is no longer tracked: `closeAll()` never unpublishes it, `publisherCount()` undercounts, and asking for the same context again publishes a duplicate. Assigning an RCID later does not help either, because the publisher cannot then be found by that RCID.

Wanted:
- Every pooled publisher stays tracked until it is removed.
- It becomes reachable by RCID once it has one.
- A request by RCID reuses a publisher already published for that same context.

The static pool in this class is a single map from RCID to publisher. That works for `getInstance(String, Context)`: it insists on a non-null rcid and stores the new publisher under it. The context-only `getInstance(Context)` is different. It builds the publisher and stores it under `myPub.getRCID()`. A publisher built from a context alone has no RCID assigned and its RCID is not locked yet (`setRCID` and `lockRCID` both start from `compareAndSet(false, true)`), so that key is null. HashMap accepts a null key, so nothing fails, but every context-only publisher lands on the same null slot.

Take two organisations A and B. Today `getInstance(A)` and then `getInstance(B)` leave the map holding just `{null: pubB}`, so `publisherCount()` reports 1.

Publisher A is still published in the directory, but the pool has forgotten it. `closeAll()` walks only the map values, so A is never unpublished. A further `getInstance(A)` scans the values, does not find A's context, and constructs and publishes a third publisher, which again evicts B. Test helpers that compare an expected publisher count against `publisherCount()` see numbers that have nothing to do with what is actually published.

The second half of the problem is later RCID assignment. When `setRCID("r1")` is called on pubA, the map key does not move. A subsequent `getInstance("r1", A)` looks up "r1", finds nothing, and publishes yet another publisher for the same context. The pool is meant to make "one publisher per RCID" cheap to reach, so that is exactly the case it should serve.

One option would be to key the map by context instead of RCID. That would break the RCID lookup and the `getInstance(rcid, context)` contract, which throws when the same RCID is requested with a different context.

Another option would be to invent a placeholder key for unassigned publishers. That would leak fake RCIDs into `dumpPublishers` and into anything that reads keys.

I prefer a second, small collection: a list of pending publishers that have no RCID yet. The keyed map then only ever holds real RCIDs, and the pending list holds the rest. When a pending publisher gains an RCID, it is moved across. This keeps the existing map and its meaning untouched for every caller that already passes an RCID.

The move happens in one private helper, `promoteFromPending`. It does nothing unless the publisher is actually pending, which keeps publishers that were never pooled out of the map. It reads the key through `getRCID()`, so it covers both paths:
- after `setRCID(newRCID)`, the key is `newRCID`;
- after `lockRCID()` with no explicit value, `getRCID()` falls back to the superclass, which probably supplies a directory-assigned identifier.

If that key is still null, the publisher stays pending. If another pooled publisher already holds the key, it also stays pending, with a warning, rather than silently evicting the holder. That avoids recreating the very overwrite I am fixing. `lockRCID` now promotes only when its `compareAndSet` succeeds, so repeated locks stay as cheap and harmless as they are today.

`setRCID` needs one extra guard. If the requested RCID is already held by a different pooled publisher, the move would be impossible. I want the caller to learn that immediately, instead of ending up with a locked, unreachable publisher.

The check runs inside the successful `compareAndSet` branch, so a publisher that is already locked still gets the existing `IllegalStateException`, in the same order as before. On conflict, the lock flag is set back to false and an `IllegalArgumentException` names the RCID and the holder. The publisher is then as if `setRCID` had never been called, and the caller can retry with another value.

`getInstance(Context)` searches the keyed map first, as it does now, and then the pending list. A new publisher goes into the pending list when its RCID is null, or when its RCID is already taken. Otherwise it goes into the map as before. For a plain `PooledPublisher` built from a context the key is always null, so in practice it lands in pending.

The value handed back to callers does not change. For example, `getInstance(ctx).getRCID()` still yields null for a fresh publisher, exactly as today.

`getInstance(String, Context)` gains one step before constructing: if a pending publisher exists for the identical context (same `==` test the method already uses) and its RCID is not locked, it is adopted. It receives the requested RCID through `setRCID`, which promotes it, and is returned. The lookup cannot conflict there, because the map was just checked for that RCID. Iterating over a copy of the pending list keeps the promotion's removal from disturbing the loop. A pending publisher whose RCID was locked without a value is not adopted, because it cannot take a new RCID; a fresh publisher is created instead, as today.

The rest follows from keeping the two collections consistent:
- `closeAll()` unpublishes pending publishers too, iterating over a copy since `unpublish` may lead back into `removeFromPool`, and then clears both.
- `removeFromPool()` falls back to removing the publisher from the pending list when it was not found in the map, and reports that as a change.
- `publisherCount()` returns the sum of both.
- `dumpPublishers` lists pending entries after the keyed ones when debug logging is on.
- A `pendingPublisherCount()` accessor lets tests tell the two states apart.

A caller will notice three things:
- `publisherCount()` now counts every tracked publisher, so A-then-B reports 2 instead of 1.
- `closeAll()` unpublishes both A and B.
- `getInstance("r1", A)`, after `setRCID("r1")` on A's publisher, returns that publisher instead of a new one.

Re-running the example under the new code:
- `getInstance(A)` and `getInstance(B)` leave the map empty, the pending list as [pubA, pubB], and a count of 2.
- Calling `getInstance(A)` again returns pubA.
- `setRCID("r1")` on pubA leaves the map as `{r1: pubA}`, pending as [pubB], and the count still 2.
- `getInstance("r1", A)` returns pubA.
- `getInstance("r2", B)` adopts pubB, leaving the map as `{r1: pubA, r2: pubB}` and pending empty.

Tests should pin down:
- the count and `closeAll` behaviour with two context-only publishers;
- promotion on `setRCID` and on `lockRCID`;
- adoption by `getInstance(rcid, context)`;
- the `IllegalArgumentException`, and the unlocked state left behind, when `setRCID` reuses a pooled RCID;
- that an already locked publisher still gets `IllegalStateException`.

The new code follows the existing pool code in not synchronising. If pools are shared across threads, that remains a separate concern.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -33,6 +34,13 @@
 
 	private static final Map<String, PooledPublisher> publishersByRcid = new HashMap<String, PooledPublisher>();
 
+	/**
+	 * Publishers that were created for a context before any RCID was known.
+	 * They stay here until {@link #setRCID(String)} or {@link #lockRCID()}
+	 * gives them a key under which they can join {@link #publishersByRcid}.
+	 */
+	private static final List<PooledPublisher> pendingPublishers = new ArrayList<PooledPublisher>();
+
 	static {
 		System.setProperty(Kim.B(""), Long.toString(86400L));
 	}
@@ -56,6 +64,9 @@
 			for (Map.Entry<String, PooledPublisher> ent : pubs) {
 				logger.debug(ent.getKey() + ConsoleLogStream.decode((Object) "") + ent.getValue() + "");
 			}
+			for (PooledPublisher pending : pendingPublishers) {
+				logger.debug("pending without RCID: " + pending);
+			}
 			if (exception) {
 				logger.debug(Kim.B(""), new Exception());
 			}
@@ -77,6 +88,10 @@
 		}
 		PooledPublisher myPub = publishersByRcid.get(Objects.requireNonNull(rcid, Kim.B("")));
 		if (myPub == null) {
+			PooledPublisher adopted = adoptPending(rcid, context);
+			if (adopted != null) {
+				return adopted;
+			}
 			PooledPublisher pub = new PooledPublisher(rcid, context);
 			publishersByRcid.put(rcid, pub);
 			dumpPublishers(false);
@@ -99,8 +114,19 @@
 		}
 	}
 
+	/**
+	 * @return the number of pooled publishers, including those still waiting
+	 *         for an RCID
+	 */
 	public static int publisherCount() {
-		return publishersByRcid.size();
+		return publishersByRcid.size() + pendingPublishers.size();
+	}
+
+	/**
+	 * @return the number of pooled publishers that have no RCID yet
+	 */
+	public static int pendingPublisherCount() {
+		return pendingPublishers.size();
 	}
 
 	protected PooledPublisher(Context context) {
@@ -142,7 +168,11 @@
 		for (PooledPublisher pub : new ArrayList<PooledPublisher>(publishersByRcid.values())) {
 			pub.unpublish();
 		}
+		for (PooledPublisher pub : new ArrayList<PooledPublisher>(pendingPublishers)) {
+			pub.unpublish();
+		}
 		publishersByRcid.clear();
+		pendingPublishers.clear();
 	}
 
 	public void close() {
@@ -175,7 +205,13 @@
 	@Override
 	public void setRCID(String newRCID) {
 		if (rcidLocked.compareAndSet(false, true)) {
+			PooledPublisher holder = (newRCID == null) ? null : publishersByRcid.get(newRCID);
+			if ((holder != null) && (holder != this)) {
+				rcidLocked.set(false);
+				throw new IllegalArgumentException("RCID " + newRCID + " is already pooled for " + holder);
+			}
 			rcid.set(newRCID);
+			promoteFromPending(this);
 		} else {
 			throw new IllegalStateException(ConsoleLogStream.decode((Object) ""));
 		}
@@ -247,7 +283,9 @@
 
 	@Override
 	public void lockRCID() {
-		rcidLocked.compareAndSet(false, true);
+		if (rcidLocked.compareAndSet(false, true)) {
+			promoteFromPending(this);
+		}
 	}
 
 	@Override
@@ -287,10 +325,56 @@
 				break;
 			}
 		}
+		if (!changed) {
+			changed = pendingPublishers.remove(this);
+		}
 		if (changed) {
 			dumpPublishers(false);
 		}
 		return changed;
+	}
+
+	/**
+	 * Moves a publisher that was pooled without an RCID into the keyed pool
+	 * once it reports one. Publishers that still have no RCID, or whose RCID
+	 * is already held by another pooled publisher, stay pending.
+	 */
+	private static void promoteFromPending(PooledPublisher pub) {
+		if (!pendingPublishers.contains(pub)) {
+			return;
+		}
+		String key = pub.getRCID();
+		if (key == null) {
+			return;
+		}
+		PooledPublisher holder = publishersByRcid.get(key);
+		if ((holder != null) && (holder != pub)) {
+			logger.warn("RCID " + key + " is already pooled for " + holder + ", keeping " + pub + " pending");
+			return;
+		}
+		pendingPublishers.remove(pub);
+		publishersByRcid.put(key, pub);
+		dumpPublishers(false);
+	}
+
+	/**
+	 * Hands the given RCID to a pending publisher of the same context, so that
+	 * a context is not published twice just because its RCID became known
+	 * later.
+	 *
+	 * @return the adopted publisher, or null if there is none to adopt
+	 */
+	private static PooledPublisher adoptPending(String rcid, Context context) {
+		if (context == null) {
+			return null;
+		}
+		for (PooledPublisher p : new ArrayList<PooledPublisher>(pendingPublishers)) {
+			if ((p.context == context) && !p.isRCIDLocked()) {
+				p.setRCID(rcid);
+				return p;
+			}
+		}
+		return null;
 	}
 
 	public static PooledPublisher getInstance(Context context) {
@@ -305,8 +389,21 @@
 			}
 		}
 		if (myPub == null) {
+			for (PooledPublisher p : pendingPublishers) {
+				if (p.getContext().equals(context)) {
+					myPub = p;
+					break;
+				}
+			}
+		}
+		if (myPub == null) {
 			myPub = new PooledPublisher(context);
-			publishersByRcid.put(myPub.getRCID(), myPub);
+			String key = myPub.getRCID();
+			if ((key == null) || publishersByRcid.containsKey(key)) {
+				pendingPublishers.add(myPub);
+			} else {
+				publishersByRcid.put(key, myPub);
+			}
 			dumpPublishers(false);			
 		}
 		return myPub;
